Notices arrive in pages, but the model only hands out raw strings and replaces its list wholesale, so every screen must work out paging itself. Let one result gather further pages in order and tell whether the total promises more notices than it holds.

Today the object only stores what one response carries. getPageCount returns a string, setCount takes a string, and setList overwrites whatever list was there. A screen that loads page after page therefore has to keep its own combined list, parse the total and compare the two. Everything needed for that comparison already sits in this object, so I want the answer to come from here.

I add two operations: a boolean check that compares the parsed count with the size of the held list, and a method that puts another page's notices after the current ones. I compare against count and leave pageCount alone, since its exact meaning on the server should be checked before any logic rests on it. Changing count to a number would be tidier, but it would break callers of the string accessors, so the parsing stays inside the check. The appended result goes into a fresh ArrayList, because setList accepts any list, including a fixed-size one, and adding in place could fail or alter a list that the caller still uses.

Take a count of "25" with 20 notices held. At present a caller gets the string and the list and does the arithmetic alone. With the new check the answer is true; after appending a page of 5 the comparison is 25 against 25 and the answer is false. A null count or one such as "abc" makes parseInt throw NumberFormatException, which I turn into false, so a loading loop stops rather than runs on. A null list counts as zero held and as nothing to append.

The check only makes sense when gathering starts at the first page, and a caller should still stop if a page comes back empty while the total claims more. Appending keeps the count already held. Tests should pin the order after appending, the equal-count boundary, the unparsable total and null lists on either side. If instances are kept on disk through Java serialization, which I doubt, the new public methods may alter the default version id, so that needs checking.

@@ -41,12 +41,37 @@
         return this.pageCount;
     }
 
+    /**
+     * Tells whether the total count exceeds the number of notices held in the list. A total count
+     * that is missing or not a number gives false.
+     */
+    public boolean hasMoreNotices() {
+        int held = this.list == null ? 0 : this.list.size();
+        try {
+            return Integer.parseInt(this.count) > held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public void setList(List<ResponsePlayerNoticeDetail> list) {
         this.list = list;
+    }
+
+    /** Puts the notices of the given page after those held here; the counts stay as they are. */
+    public void appendPage(ResponseProgramContentNotices nextPage) {
+        List<ResponsePlayerNoticeDetail> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (nextPage.list != null) {
+            merged.addAll(nextPage.list);
+        }
+        this.list = merged;
     }
 
     public void setPageCount(String pageCount) {
